The kind code handed to this consumer is an unchecked integer. Any value other than 0 to 3 silently runs the preset-list handler, and a target or payload of the wrong type only fails with a ClassCastException once accept runs, usually deep inside a subscription. The kinds need readable names, unknown codes should be refused, and a mismatched target or payload should be rejected with a clear message when the consumer is built. Existing callers must keep their current behaviour, including the preset repository, which passes 4.

This class is one callback entry point that does five jobs, picked by the int passed as kind. In accept, the switch casts target and payload to whatever that branch expects. Cases 0 to 3 each have a branch, and everything else falls into default, which treats target as a PresetRepository and payload as a ResultConsumer. The header comment admits the weakness: a wrong pairing fails with ClassCastException only when accept runs. The comment on the kind field adds that any value other than 0 to 3 falls through to the preset-list branch.

Both problems come from the same place. Nothing checks the arguments when the object is created, so the only check is the cast in accept. In the normal wiring, accept runs from an Rx subscribe. A ClassCastException there probably lands in the error consumer or goes undelivered, far from the line that chose the wrong code. The catch-all default also means a typo is not even an error when the target happens to be a PresetRepository. new ActionConsumer(presetRepository, callback, 5) today builds fine and behaves exactly like kind 4, so the mistake stays hidden until someone adds a real kind 5.

I want the failure at construction, with a message that says which kind wanted which type. I also want names for the codes so the case labels say what they handle. The codes in use are 0 for ConfigLoader, 1 for DraftListPresenter, 2 for ElementRepository, 3 for ReverseHelper and 4 for PresetRepository, which is the code the preset repository passes. I will add public static final int constants with those values, KIND_CONFIG_LOADED through KIND_PRESETS_LOADED. Because they are compile-time constants, existing callers that pass literal ints keep compiling and mean the same thing, and the switch can use them directly as case labels.

An alternative the code suggests is to keep the switch as it is and catch ClassCastException in accept to rethrow something clearer. That still fails late, on the emission thread, after side effects may already have happened. Another option is to split the class into five consumers, but every caller constructs it with the (target, payload, kind) signature, and that shape must stay. Validating inside the existing constructor keeps the public fields kind, target and payload, keeps the constructor signature, and moves the error to the earliest point.

The validation is a static method called first thing in the constructor. It switches on kind and checks target and payload against the classes the accept branch casts to. Unknown kinds throw IllegalArgumentException with "Unknown ActionConsumer kind " plus the value. Two small helpers build the type messages: "kind N needs a X target, got Y", or the same with "payload". Class.isInstance does the test, and a third helper prints either "null" or the runtime class name.

Nullability needs care, because I must not reject anything a caller can rightly pass today. Every branch dereferences its target, though kinds 2 and 4 do so only for a non-null list: configLoader.loaded, presenter.context, elementRepository.elements, reverseHelper.onError and presetRepository.presets. A null target could only have worked for kinds 2 and 4 with a null list, so the check requires a non-null instance. Payloads differ. Kinds 0, 2 and 4 test their callback for null before calling it, so a null callback is valid and must stay accepted. Kind 3 only concatenates the path into a log message and tolerates null. Kind 1 reads draftInfo.path, so a null DraftInfo is refused.

That last case also changes when things happen. Today a kind-1 consumer with a null DraftInfo gets through its first tracking calls and the getDraftPath read before it throws a NullPointerException at draftInfo.path. After the change it is refused before the subscription exists. The draft list presenter probably always passes a real draft, so no valid call site should notice, but this is the one place where behaviour moves for a currently broken input.

Callers otherwise see no change. The draft presenter passes itself and the draft with 1. The reverse helper passes itself and the source path with 3 and calls accept directly. The config loader passes itself and a callback with 0. The element repository passes itself and a callback with 2. The preset repository passes itself and a callback with 4. If those payloads have the types accept already casts to, and they must, since accept would otherwise fail today, every constructor call passes validation and every accept does exactly what it does now.

In accept, the case labels become the constants. The old default label becomes case KIND_PRESETS_LOADED, so the preset branch is reached only by its own code. A new default at the end throws IllegalStateException naming the kind. The constructor makes that default unreachable, but it keeps the switch honest if someone later adds a constant without a branch, instead of letting it slide into the preset logic again. The bodies of the five branches stay unchanged, including the order of the tracking calls and the getDraftPath read before setDraftPath.

Two examples show the difference. new ActionConsumer(elementRepository, callback, 4), a wrong code for that repository, builds today. On the first emission it throws ClassCastException, because an ElementRepository cannot be cast to PresetRepository. With the change, the constructor throws IllegalArgumentException reading "kind 4 needs a PresetRepository target, got manager.ElementRepository". The second example is new ActionConsumer(presetRepository, null, 7). Today it quietly replaces the presets on each emission. With the change it throws "Unknown ActionConsumer kind 7" at construction.

Comments that the change makes false must be fixed. The header comment says mismatches fail only in accept and calls the last branch "default". I will rewrite it to describe the construction-time check, the payloads that may be null, and "kinds 2 and 4". The comment on the kind field says other values fall through to presets; it will instead say that only the listed constants are accepted. The comment inside the preset branch, which refers back to kind 2, stays true.

Tests should pin down several things. Each of the five correct pairings constructs, and with null callbacks where allowed. A null target is rejected for every kind. A null DraftInfo is rejected for kind 1, while a null path string for kind 3 is accepted. A target from the wrong kind, such as an ElementRepository with kind 4, gives IllegalArgumentException with the message above. Kinds -1 and 5 are rejected. A kind-4 consumer still clears and refills the presets, then hands the list to its callback. A null list with kind 2 or 4 still leaves the cache alone and passes null to the callback.

The change is bigger than a few checks, but it stays on this class's own job, matching a kind to its target and payload. It introduces no new dependencies, because the validation uses only Class, String and the exception types from the standard library, plus types the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Routes one callback entry point to five unrelated handlers, picked by the kind code given at
- * construction. Target and payload are cast per kind, so a wrong pairing fails with
- * ClassCastException only when accept runs. Kind 0 forwards the emitted value to a consumer once
- * the config loader is marked loaded. Kind 1 reacts to an opened draft by updating stored draft
- * state and telling the list view. Kinds 2 and default replace a repository's cached list and pass
- * it on, and kind 3 logs and reports a reverse failure.
+ * construction. The constructor checks that target and payload have the types the kind expects and
+ * throws IllegalArgumentException otherwise, so a wrong pairing or an unknown kind fails where the
+ * consumer is built rather than when accept runs. Targets must be non-null; callback and path
+ * payloads may be null, the draft of kind 1 may not. Kind 0 forwards the emitted value to a
+ * consumer once the config loader is marked loaded. Kind 1 reacts to an opened draft by updating
+ * stored draft state and telling the list view. Kinds 2 and 4 replace a repository's cached list
+ * and pass it on, and kind 3 logs and reports a reverse failure.
  */
 package app.tasks;
 
@@ -34,9 +36,24 @@
 import app.view.DraftListView;
 
 public final class ActionConsumer implements Consumer {
+    /** Target {@link ConfigLoader}, payload a nullable {@link Consumer}. */
+    public static final int KIND_CONFIG_LOADED = 0;
+
+    /** Target {@link DraftListPresenter}, payload a non-null {@link DraftInfo}. */
+    public static final int KIND_DRAFT_OPENED = 1;
+
+    /** Target {@link ElementRepository}, payload a nullable {@link ResultConsumer}. */
+    public static final int KIND_ELEMENTS_LOADED = 2;
+
+    /** Target {@link ReverseHelper}, payload the nullable source path. */
+    public static final int KIND_REVERSE_FAILED = 3;
+
+    /** Target {@link PresetRepository}, payload a nullable {@link ResultConsumer}. */
+    public static final int KIND_PRESETS_LOADED = 4;
+
     /**
-     * Selects the branch in accept; any value other than 0 to 3 falls through to the preset-list
-     * branch.
+     * Selects the branch in accept; only the KIND_ constants above are accepted by the
+     * constructor.
      */
     public final int kind;
 
@@ -45,15 +62,62 @@
     public final Object payload;
 
     public ActionConsumer(final Object target, final Object payload, final int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkPairing(final Object target, final Object payload, final int kind) {
+        switch (kind) {
+            case KIND_CONFIG_LOADED:
+                requireTarget(target, ConfigLoader.class, kind);
+                requirePayload(payload, Consumer.class, kind, true);
+                break;
+            case KIND_DRAFT_OPENED:
+                requireTarget(target, DraftListPresenter.class, kind);
+                requirePayload(payload, DraftInfo.class, kind, false);
+                break;
+            case KIND_ELEMENTS_LOADED:
+                requireTarget(target, ElementRepository.class, kind);
+                requirePayload(payload, ResultConsumer.class, kind, true);
+                break;
+            case KIND_REVERSE_FAILED:
+                requireTarget(target, ReverseHelper.class, kind);
+                requirePayload(payload, String.class, kind, true);
+                break;
+            case KIND_PRESETS_LOADED:
+                requireTarget(target, PresetRepository.class, kind);
+                requirePayload(payload, ResultConsumer.class, kind, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionConsumer kind " + kind);
+        }
+    }
+
+    private static void requireTarget(final Object target, final Class<?> type, final int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+    }
+
+    private static void requirePayload(final Object payload, final Class<?> type, final int kind,
+            final boolean nullable) {
+        if (payload == null ? !nullable : !type.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void accept(final Object o) throws Exception {
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_LOADED:
                 final ConfigLoader configLoader = (ConfigLoader) target;
                 final Consumer callback = (Consumer) payload;
                 final Object o2 = o;
@@ -63,7 +127,7 @@
                     callback.accept(o2);
                 }
                 break;
-            case 1:
+            case KIND_DRAFT_OPENED:
                 final DraftListPresenter presenter = (DraftListPresenter) target;
                 final DraftInfo draftInfo = (DraftInfo) payload;
                 final Integer n = (Integer) o;
@@ -79,7 +143,7 @@
                         "VideoDraftPresenter");
                 ((DraftListView) presenter.view).onWorkspaceOpened();
                 break;
-            case 2:
+            case KIND_ELEMENTS_LOADED:
                 ElementRepository elementRepository = (ElementRepository) target;
                 ResultConsumer elementCallback = (ResultConsumer) payload;
                 List list = (List) o;
@@ -97,7 +161,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_REVERSE_FAILED:
                 final ReverseHelper reverseHelper = (ReverseHelper) target;
                 final String s = (String) payload;
                 final Throwable t = (Throwable) o;
@@ -105,7 +169,7 @@
                 reverseHelper.onError(t);
                 com.facebook.imageutils.c.Y(reverseHelper.context, "clip_reversecoding_extract_info", "reverse_extract_info_exception");
                 break;
-            default:
+            case KIND_PRESETS_LOADED:
                 PresetRepository presetRepository = (PresetRepository) target;
                 ResultConsumer presetCallback = (ResultConsumer) payload;
                 List list2 = (List) o;
@@ -121,6 +185,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unhandled ActionConsumer kind " + kind);
         }
     }
 }
